The month picker in the channel search drawer ignores the month already in use. It starts on the first year and first month of its lists, so moving one wheel silently changes the other half of the filter too. Pressing the picker's cancel button does not undo anything, because the month has already changed by then. The picker should open on the month currently in use, confirm should take the month the wheels show, and cancel should leave the filter and its label as they were. Otherwise people search a month they never chose.

The month filter lives in `date`, and today the wheels write straight into it. The select-change listener in `setDayView` sets `date` to `yearList.get(options1) + monthList.get(option2)` and refreshes the label on every wheel move. By the time the user presses anything, the choice has already been made. The cancel and confirm cases for the time controls both just call `setTimeLayoutHide(false)`, so the two buttons do exactly the same thing.

The second half of the problem is the starting position. `setDayView` sets `date` to the current month, and then calls `setSelectOptions(0, 0)`, which puts both wheels on the first entry of their lists. The label and the wheels therefore usually disagree from the start, and nothing brings them together when the user taps the time field, since that case only shows the layout.

An example makes it concrete. Suppose the current month is 2024年05月, the year list holds 2023年, 2024年 and 2025年, and the month list runs from 01月 to 12月. The wheels open on 2023年 and 01月. If the user moves only the month wheel to 03月, the listener receives 0 and 2, and `date` becomes 2023年03月. The year has slipped back without being touched, and cancel leaves it that way. If the user touches nothing and confirms, `date` stays 2024-05 while the wheels say 2023年01月.

I want two sets of wheel positions: the ones belonging to the month in use, and the ones the user is trying out. The listener then only records `pickedYearOption` and `pickedMonthOption`. Confirm copies them over, builds `date` and updates the label. Cancel needs no code of its own, because nothing has been applied, and the next opening puts both the wheels and the trial positions back to the month in use.

With the same example, the wheels open on positions 1 and 4, which are 2024年 and 05月. Moving the month wheel to 03月 records 1 and 2 and leaves `date` alone. Cancel keeps 2024年05月, and reopening shows 2024年 and 05月 again. Confirm instead gives 2024年03月, which is also where the wheels start next time. Confirming without any move gives 2024年05月, matching what the wheels show.

The smaller alternative is to save `date` when the picker opens and restore it on cancel. That undoes the change but does not place the wheels, and placing them is what prevents the wrong year in the first place. Deriving the positions from `date` at each opening is also awkward, because `request` rewrites that text to yyyy-MM, so the lookup would have to understand two formats. Keeping the positions as numbers avoids this: the text is read only once, in `setDayView`, right after it is set in the pattern yyyy年MM月.

That one lookup compares numbers rather than whole strings. The list entries probably look like 2024年 and 05月, but I would rather not depend on the month being padded. Dropping non-digits and leading zeros makes 05月 and 5月 equal, whereas an ending match would confuse 2月 with 12月. If the current year or month is not in its list, the lookup returns 0 and that wheel starts on its first entry, as it does now. Confirm then applies what the wheels show, which is still an honest result.

The visible timing shift is that the label now changes on confirm instead of on each wheel move. While the picker is up, the filter inputs are hidden, so I expect nobody misses the live update. A wheel still spinning when confirm is pressed has not yet reported its final position, so confirm takes the last one reported. The text built on confirm is the same concatenation the listener makes today, so the month reaches the search in the form it already has after a wheel move.

The point I still have to check is the picker widget itself: `setSelectOptions` is called today before `show()`, and I now also call it on a picker that is already on screen. It probably moves the wheels immediately, as such setters normally do. In case it also fires the change listener, I assign the trial positions after that call, so they end up equal to the month in use either way. The agent home screen launches this activity with a bundle, and nothing about that launch changes.

A test should pin down four things: the first opening sits on the current month, a move followed by cancel leaves both `date` and the label untouched, a move followed by confirm changes only the half that was moved, and reopening after a cancelled move starts from the month in use. A December case and a list without the current year are worth adding for the lookup, since those are where a loose match or a missing fallback would show.

@@ -123,6 +123,17 @@
      * yyyy-MM for the body.
      */
     private String date = "";
+    /**
+     * Wheel positions of the month in use, kept apart from date because request rewrites that text.
+     */
+    private int yearOption = 0;
+    private int monthOption = 0;
+    /**
+     * Wheel positions while the picker is open; they reach yearOption, monthOption and date only
+     * when the time is confirmed.
+     */
+    private int pickedYearOption = 0;
+    private int pickedMonthOption = 0;
 
     /**
      * The superior's unmasked phone, kept for dialing; it stays empty until requestSuccess fills
@@ -277,6 +288,7 @@
                     break;
                 case R.id.tv_channel_search_time_select:
                     //显示时间
+                    setWheelsToMonthInUse();
                     setTimeLayoutHide(true);
                     break;
                 case R.id.tv_success_time_cancle:
@@ -285,6 +297,7 @@
                     break;
                 case R.id.tv_success_time_ok:
                     //确定时间
+                    applyPickedMonth();
                     setTimeLayoutHide(false);
                     break;
                 case R.id.ll_channel_manager_phone:
@@ -307,15 +320,13 @@
         date = DateUtils.getIntance().getNowDate("yyyy年MM月");
         setSelectedDate();
 
-        // The confirm callback is empty; date changes only through the select-change listener
-        // below, on every wheel move.
+        // The confirm callback is empty; the drawer's own confirm button applies the month, and
+        // the select-change listener below only remembers where the wheels stand.
         optionsPickerView = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
 
         }).setOptionsSelectChangeListener((options1, option2, options3) -> {
-            // Concatenates the chosen year and month entries; request later strips 年 and 月 from
-            // the result.
-            date = yearList.get(options1) + monthList.get(option2);
-            setSelectedDate();
+            pickedYearOption = options1;
+            pickedMonthOption = option2;
             LoggerUtils.e(TAG, "年:" + options1 + "，月：" + option2);
         })
                 .setDecorView(flSearchTime)
@@ -328,11 +339,56 @@
                 .setOutSideCancelable(false)
                 .build()
                 .setNPicker(yearList, monthList);
-        // Starts the wheels on the first entry of each list, which need not be the month set just
-        // above until the user moves them.
-        optionsPickerView.setSelectOptions(0, 0);
+        // Starts the wheels on the month set just above; a year or month missing from its list
+        // falls back to the first entry.
+        int split = date.indexOf("年") + 1;
+        yearOption = indexOfNumber(yearList, date.substring(0, split));
+        monthOption = indexOfNumber(monthList, date.substring(split));
+        setWheelsToMonthInUse();
         optionsPickerView.show();
 
+    }
+
+    /**
+     * 滚轮回到当前使用的月份
+     */
+    private void setWheelsToMonthInUse() {
+        optionsPickerView.setSelectOptions(yearOption, monthOption);
+        // Assigned last, so a change event fired by the call above cannot leave other values here.
+        pickedYearOption = yearOption;
+        pickedMonthOption = monthOption;
+    }
+
+    /**
+     * 使用滚轮所选的月份
+     */
+    private void applyPickedMonth() {
+        yearOption = pickedYearOption;
+        monthOption = pickedMonthOption;
+        // Concatenates the chosen year and month entries; request later strips 年 and 月 from
+        // the result.
+        date = yearList.get(yearOption) + monthList.get(monthOption);
+        setSelectedDate();
+    }
+
+    /**
+     * Position of the entry with the same number as text, or 0 when there is none.
+     */
+    private int indexOfNumber(List<String> list, String text) {
+        String number = numberIn(text);
+        for (int i = 0; i < list.size(); i++) {
+            if (number.equals(numberIn(list.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Keeps the digits without leading zeros, so 05月 and 5月 count as the same month.
+     */
+    private String numberIn(String text) {
+        return text.replaceAll("\\D", "").replaceFirst("^0+", "");
     }
 
     /**
